The category tab tests only drive one direction: they tap a tab and check that the pager follows. Nothing checks that moving the pager itself, as a swipe does, moves the tab selection. Nothing checks that a page listener set on the tab bar hears such moves. Nothing covers the page two tabs away, which the existing comment says is built "only later"; whether it gets built, and with which arguments, is untested. I want that coverage for the tab bar and pager. The three-category setup and tab-title lookups should be shared rather than copied into each new case.

Today `categoriesBecomeTabsAndPages` delivers three categories (Home, Cartoons, Songs), waits for two child pages and checks the tab titles, the first tab's selected state and the Cartoons page's arguments. It then taps the third tab and asserts that `pager.getCurrentItem()` becomes 2. `simplePageListenerHearsTheTabs` sets a `ViewPager.SimpleOnPageChangeListener` on the tab layout and checks that a tap on tab 1 records exactly `[1]`. Both start from a tap, so they pin down the path from tab to pager and nothing else.

The gap is the opposite path. A user swipes the pager far more often than they tap a tab. The tab layout then has to follow the pager: mark the new tab's title selected, clear the old one, and pass `onPageSelected` on to whatever listener was set through `setOnPageChangeListener`. None of this is asserted anywhere. A regression where the tab bar only reacts to its own clicks would pass every current test.

The second gap is the far page. The comment in `categoriesBecomeTabsAndPages` says that with three categories only the current page and its neighbour are built, "so the third page appears only later". The test never waits for that later moment. Songs' page is never looked at. We don't know whether it is built when its tab is reached, or whether it gets the same arguments as Cartoons. The Cartoons check documents an odd result: id and name share a hidden key, so the name survives and `PARMS_PLAYLIST_ID` reads back 0. A page built lazily goes through the same construction, probably the same adapter method. It is worth pinning that it behaves the same way rather than assuming it.

For the pager direction I call `pager.setCurrentItem(1)` directly. It is the closest thing to a swipe that the existing calls reach, and it fires the same `onPageSelected` path a drag ends in. After it I call `idle()`, then the same `idleFor(Duration.ofMillis(200))` the existing test uses before checking selection. The tab layout apparently does its selection work after a delay. The existing test needed that wait for the first tab, so I give every selection check the same allowance rather than guess a shorter one.

For the far page I cannot look it up by position. When the pager moves to item 2, page 0 falls outside the offscreen window. Depending on the adapter, it may be detached or removed from the child manager. A removed fragment can leave a null slot in `getFragments()`, or shift the order. Waiting for `size() >= 3` might then never be true. So I search the child manager's list by type and by the `PARMS_PLAYLIST_NAME` argument. The `instanceof VideoAlbumFragment` test also skips null entries. A waiting variant wraps that search in `waitFor`, the same way `pages` waits on a count. Because `name` is a method parameter, it is effectively final and the lambda may capture it.

With the search in place the far-page test gets stronger than "it appears eventually". Right after the categories arrive and two pages exist, the search for "Songs" must return null. That turns the existing comment into an assertion. After tapping tab 2 and idling, the search must find Songs, and its `PARMS_PLAYLIST_ID` must be 0, as Cartoons' is. After the same 200 ms wait, tab 2's title must be selected and tab 0's must not. The existing test only checks that the right tab is selected, never that the old one is cleared, so I need `assertFalse`, which means a new static import.

Here is one input worked through. With the three-category body, the current code yields pages 0 and 1, tab 0 selected, and no Songs page. Nothing more is checked unless a tab is tapped. With the new swipe test, `setCurrentItem(1)` must leave `getCurrentItem()` at 1, tab 1 selected and tab 0 not. Since page 1's neighbour is page 2, resting on Cartoons must also build Songs. So the swipe test waits for Songs as well, tying the lazy build to the pager's position and not only to tab taps.

For the listener, a second test sets the same kind of `SimpleOnPageChangeListener` on the two-category layout. It moves the pager to 1 and then back to 0, idling after each. The recorded list must be `[1, 0]`. The earlier test expects exactly `[1]` from a single tap, so any stray callbacks would also show up here. Checking the order of two moves tells me each move is reported once, in sequence, and not coalesced. It deliberately uses only two categories, like its sibling, so the pager has no third page to create and the listener sees nothing but the two moves.

The three-category body would otherwise be pasted into three tests. So I move the delivery and the `pages(2)` wait into a helper that returns the page list. The comment explaining why only two pages are awaited moves with it, since that is where it now stays true. `categoriesBecomeTabsAndPages` keeps every assertion it has. Its delivery line is replaced by the helper, and its two tab-title lookups go through a small helper that casts `tabs.getTabAt(i).findViewById(R.id.tv_tab_title)` to `TextView`. The "Songs" text check and the tab-0 selected check assert exactly what they did before.

I considered widening `pages(count)` to skip nulls and count only live pages. I decided against it. `homePage` casts `pages(1).get(0)` straight to `VideoCollectionFragment`, and `categoriesBecomeTabsAndPages` indexes into the list. Both depend on the list as the manager hands it back, so changing its meaning would quietly alter those tests. A separate search by name leaves them untouched.

I also considered pinning exactly when page 0 disappears after moving to item 2. I left that out. Whether it stays in the manager depends on the adapter class, which these tests do not otherwise fix. An assertion on it would test the pager library's choice rather than this screen.

The edge cases lie in timing. Tab selection is checked only after the 200 ms idle, as before. The lazily built page is always reached through `waitFor`, never read right after `idle()`. The one immediate read is the null check for Songs just after `pages(2)`. At that point the pager sits at item 0 with the default offscreen limit, so the third page should not exist yet. If that assumption is ever wrong, the failure points straight at the comment that made it.

Nothing outside the test class changes. No production call is added beyond what the file already makes, except `setCurrentItem`: `getTabAt`, `performClick`, `setCurrentItem`, `getCurrentItem`, `getArguments`, `setOnPageChangeListener`, `waitFor`, `idle` and `deliver`. The one new import is `assertFalse` from JUnit, which the file already uses. The home-feed tests and `setUp` are left as they are, since this work concerns only the tab bar and its pages.

Taken together, the tests will pin down that the pager and tab bar follow each other both ways, and that the tab layout forwards pager moves to a listener set on it, once each and in order. They will also pin down that the third page is absent at first and built once its tab, or its neighbour, is reached, with the same id-loss quirk as the second page.

@@ -46,6 +46,7 @@
 import static com.zalvivia.league.ui.phone.HostSupport.openMain;
 import static com.zalvivia.league.ui.phone.HostSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,37 @@
         return videoTab.getChildFragmentManager().getFragments();
     }
 
+    /** Delivers Home, Cartoons and Songs, and returns the pages once the first two exist. */
+    private List<Fragment> threeCategories() throws Exception {
+        deliver(videoTab, "handleAlbumCategories", AlbumCategoryV1.class,
+                "{code:'200',data:{data:[{id:-1,name:'Home'},{id:5,name:'Cartoons'},{id:6,name:'Songs'}]}}");
+        // Three categories but only two pages are awaited: ViewPager by default builds the current
+        // page and its neighbour, so the third page appears only later.
+        return pages(2);
+    }
+
+    private TextView tabTitle(CustomSmartTabLayout tabs, int index) {
+        return (TextView) tabs.getTabAt(index).findViewById(R.id.tv_tab_title);
+    }
+
+    /** The album page carrying the given category name, or null while the pager has not built it. */
+    private VideoAlbumFragment findAlbumPage(String name) {
+        // Searched by type and name rather than position: pages the pager lets go may leave gaps
+        // or nulls in the child manager's list.
+        for (Fragment page : videoTab.getChildFragmentManager().getFragments()) {
+            if (page instanceof VideoAlbumFragment
+                    && name.equals(page.getArguments().getString(VideoAlbumFragment.PARMS_PLAYLIST_NAME))) {
+                return (VideoAlbumFragment) page;
+            }
+        }
+        return null;
+    }
+
+    private VideoAlbumFragment albumPage(String name) throws Exception {
+        waitFor(() -> findAlbumPage(name) != null);
+        return findAlbumPage(name);
+    }
+
     /** The home page of a single "Home" category, after its own requests stopped (empty image shown). */
     private VideoCollectionFragment homePage() throws Exception {
         // With one category the pager has one page, and that page is the home
@@ -103,19 +135,15 @@
 
     @Test
     public void categoriesBecomeTabsAndPages() throws Exception {
-        deliver(videoTab, "handleAlbumCategories", AlbumCategoryV1.class,
-                "{code:'200',data:{data:[{id:-1,name:'Home'},{id:5,name:'Cartoons'},{id:6,name:'Songs'}]}}");
-        // Three categories but only two pages are awaited: ViewPager by default builds the current
-        // page and its neighbour, so the third page appears only later.
-        List<Fragment> pages = pages(2);
+        List<Fragment> pages = threeCategories();
         assertShown(tabEmptyImage, false);
         ViewPager pager = videoTab.getView().findViewById(R.id.pager_fragment_video_container);
         assertShown(pager, true);
         CustomSmartTabLayout tabs = videoTab.getView().findViewById(R.id.smart_top_bar);
-        assertEquals("Songs", ((TextView) tabs.getTabAt(2).findViewById(R.id.tv_tab_title)).getText());
+        assertEquals("Songs", tabTitle(tabs, 2).getText());
         // Lets delayed tab-layout work run so the first tab is marked selected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertTrue(tabs.getTabAt(0).findViewById(R.id.tv_tab_title).isSelected());
+        assertTrue(tabTitle(tabs, 0).isSelected());
 
         assertTrue(pages.get(0) instanceof VideoCollectionFragment);
         VideoAlbumFragment cartoons = (VideoAlbumFragment) pages.get(1);
@@ -128,6 +156,42 @@
         tabs.getTabAt(2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    /** The page behind a far tab is built only once the pager reaches it, with its own arguments. */
+    @Test
+    public void farPageIsBuiltWhenItsTabIsReached() throws Exception {
+        threeCategories();
+        // Current page 0 and its neighbour 1 exist; Songs, two pages away, does not yet.
+        assertNull(findAlbumPage("Songs"));
+        CustomSmartTabLayout tabs = videoTab.getView().findViewById(R.id.smart_top_bar);
+        tabs.getTabAt(2).performClick();
+        idle();
+        VideoAlbumFragment songs = albumPage("Songs");
+        // Same hidden key as Cartoons: the name survives and the id reads back as 0.
+        assertEquals(0, songs.getArguments().getInt(VideoAlbumFragment.PARMS_PLAYLIST_ID));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(tabTitle(tabs, 2).isSelected());
+        assertFalse(tabTitle(tabs, 0).isSelected());
+    }
+
+    /** Moving the pager itself, as a swipe does, selects the matching tab. */
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        threeCategories();
+        ViewPager pager = videoTab.getView().findViewById(R.id.pager_fragment_video_container);
+        CustomSmartTabLayout tabs = videoTab.getView().findViewById(R.id.smart_top_bar);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(tabTitle(tabs, 0).isSelected());
+
+        pager.setCurrentItem(1);
+        idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(tabTitle(tabs, 1).isSelected());
+        assertFalse(tabTitle(tabs, 0).isSelected());
+        // Page 1's neighbour is Songs, so resting on Cartoons builds it.
+        albumPage("Songs");
     }
 
     /** A page listener built on ViewPager's simple listener hears the tab changes too. */
@@ -149,6 +213,29 @@
         idle();
         // Exactly one selection, for position 1, is expected from the single tap.
         assertEquals(Arrays.asList(1), selected);
+    }
+
+    /** The same listener hears pager moves that no tab tap started, once each and in order. */
+    @Test
+    public void simplePageListenerHearsPagerMoves() throws Exception {
+        deliver(videoTab, "handleAlbumCategories", AlbumCategoryV1.class,
+                "{code:'200',data:{data:[{id:-1,name:'Home'},{id:5,name:'Cartoons'}]}}");
+        pages(2);
+        ViewPager pager = videoTab.getView().findViewById(R.id.pager_fragment_video_container);
+        CustomSmartTabLayout tabs = videoTab.getView().findViewById(R.id.smart_top_bar);
+        List<Integer> selected = new ArrayList<>();
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        pager.setCurrentItem(1);
+        idle();
+        pager.setCurrentItem(0);
+        idle();
+        // One selection per move, forward then back.
+        assertEquals(Arrays.asList(1, 0), selected);
     }
 
     @Test
